The ATP id header is written and read back in the JVM's default charset. When the sending and receiving services run with different defaults, a non-ASCII id arrives garbled, so a received message is linked to the wrong ATP run. Also, only the ATP id getter understands byte[] header values. A stress-dyeing or mock-source header that another producer sends as raw bytes comes back as a meaningless array description rather than its text. All three header values should read back the same on any host, whatever form they arrive in. Absent values should still read as "".

Today addStressHeader copies three trace values into message headers. The stress dyeing and the mock source go in as plain strings. The ATP id goes in as bytes from atpId.getBytes(), which has no argument and so uses the platform default charset. On the receiving side, getAtpId checks whether the header is a byte[]. If it is, it rebuilds the string with new String((byte[]) h), again using the platform default. Otherwise it uses TypeSafe.anyToString.

Encoding and decoding with the default charset only works when both JVMs share the same default. A message is usually produced by one service and consumed by another, often on different hosts or images. Nothing here ties the two defaults together. An id that is pure ASCII survives any of the common defaults, which is probably why this has held up so far. Anything outside ASCII does not.

Take an id like "测试-1". With a UTF-8 default the sender writes 8 bytes: three for each of the two CJK characters and one each for '-' and '1'. A receiver whose default is ISO-8859-1 decodes those 8 bytes as 8 Latin-1 characters. It returns a string of mojibake followed by "-1", not "测试-1". The receive aspect passes whatever getAtpId returns into the trace, so the message is attributed to an id that never existed.

The second weakness is the asymmetry between the getters. getStressDyeing and getMockSource pass any non-null header straight to TypeSafe.anyToString. The atpId case shows that headers do arrive as byte[]. A producer that is not using addStressHeader, for example another client library or an older sender, may well set stressDyeing as bytes too. For a byte[], anyToString probably falls back to the array's toString, which gives something like "[B@" plus a hash. A stress value of "stress" sent as bytes then reads back as that array description. It is not empty, so a stress message is silently treated as dyed with a nonsense value.

I want a single, explicit rule: a byte[] header value is UTF-8 text, on both the write and the read side. UTF-8 is the natural choice. It is what AMQP itself uses for short strings and what Spring AMQP uses for string headers. It also agrees byte for byte with every id that is plain ASCII. Senders and receivers on the usual UTF-8 defaults therefore see no difference at all, and mixed deployments stop corrupting anything.

I considered sending the ATP id as a plain String header, like the other two, and dropping the byte form. That would change what goes on the wire. Consumers that are not yet updated may still expect a byte[] under atpId. So the header stays a byte[] under the same name, and only the charset becomes fixed. java.nio.charset.StandardCharsets.UTF_8 is in the standard library. Passing it to getBytes and to the String constructor avoids the checked exception that the charset-name overloads would bring.

The three getters currently repeat the same null checks and header lookup with a different header name. Only getAtpId knows about byte[]. Adding byte[] handling to each copy would leave three places that can drift again. So I will put the null checks, the lookup and the conversion in one private helper that takes the message and the header name. Each public getter becomes a single call with its own header name. The public names, signatures and return type stay as they are, so the receive aspect's calls to getStressDyeing, getAtpId and getMockSource compile and behave as before for string headers. The routing-key and name dyeing methods are not touched.

The missing-value contract must hold exactly. A null message, null properties, null headers or an absent header still gives "", checked in the same order as today. An empty byte[] decodes to "", which matches an empty string header. Any other type, such as a number or a String, still goes through TypeSafe.anyToString, just as getStressDyeing and getMockSource do now. Bytes that are not valid UTF-8 decode with replacement characters instead of throwing. That is no worse than today's default-charset decode and keeps the getters free of exceptions.

Callers will notice two things. First, getAtpId now returns the sender's original text on hosts whose default charset is not UTF-8, where it used to return mojibake. Second, getStressDyeing and getMockSource now return decoded text for byte[] headers, where they probably returned an array description. On the sending side, addStressHeader produces the same bytes as before wherever the default is already UTF-8, and its empty-value skipping is unchanged.

Two comments need mending. The note inside addStressHeader explains why getAtpId decodes a byte[]. It should now say that the bytes are UTF-8, because that is the contract the reader depends on. The comment in getAtpId about the platform default charset becomes false and goes away; its content moves to the helper's doc comment, stated as UTF-8. The class comment gains one sentence saying that byte[] header values are read as UTF-8, next to its existing statement about returning "".

A test should pin this down with a Message whose MessageProperties carry atpId set to "测试-1".getBytes(StandardCharsets.UTF_8). It should assert that getAtpId returns "测试-1", ideally in a run with file.encoding set to something other than UTF-8 so the old behaviour would fail. A second case sets stressDyeing to the UTF-8 bytes of "stress" and expects "stress" back, and does the same for mockSource. The existing expectations should be kept: "" for a null message, for properties without the header, and for an empty byte[]. A String stressDyeing header should still come back unchanged. A round-trip case belongs here too: a trace context with an ATP id, passed through addStressHeader and then getAtpId, should return the id unchanged.

@@ -3,6 +3,7 @@
  * keys get the "rabbitmq" env dyeing. The current trace's stress, ATP and mock values are copied
  * into headers of outgoing messages, and the getters read them back from received ones. Each
  * getter returns "" when the message, its properties, its headers or the header itself is missing.
+ * A header value that arrives as a byte[] is read as UTF-8 text by every getter.
  */
 package com.garnovel.common.mq;
 
@@ -13,6 +14,8 @@
 import krpc.trace.TraceContext;
 
 import org.springframework.amqp.core.Message;
+
+import java.nio.charset.StandardCharsets;
 
 public class RabbitMqDyeing {
     public static Object dyeingName(Object name) {
@@ -49,8 +52,9 @@
         }
         String atpId = tcx.getTrace().getAtpId();
         if (!atpId.isEmpty()) {
-            // The ATP id is stored as bytes, which is why getAtpId decodes a byte[] header.
-            m.getMessageProperties().setHeader("atpId", atpId.getBytes());
+            // The ATP id is stored as UTF-8 bytes, which is why the getters decode byte[] headers
+            // as UTF-8; a fixed charset keeps it intact between hosts with different defaults.
+            m.getMessageProperties().setHeader("atpId", atpId.getBytes(StandardCharsets.UTF_8));
         }
         String mockSource = tcx.getTrace().getMockSource();
         if (!mockSource.isEmpty()) {
@@ -59,6 +63,22 @@
     }
 
     public static String getStressDyeing(Message m) {
+        return headerToString(m, "stressDyeing");
+    }
+
+    public static String getMockSource(Message m) {
+        return headerToString(m, "mockSource");
+    }
+
+    public static String getAtpId(Message m) {
+        return headerToString(m, "atpId");
+    }
+
+    /**
+     * Reads a header as text. A byte[] value is decoded as UTF-8, matching how addStressHeader
+     * encodes the ATP id; any other type goes through TypeSafe.anyToString.
+     */
+    private static String headerToString(Message m, String name) {
         if (m == null) {
             return "";
         }
@@ -67,44 +87,13 @@
             return "";
         }
 
-        Object h = m.getMessageProperties().getHeader("stressDyeing");
+        Object h = m.getMessageProperties().getHeader(name);
         if (h == null) {
             return "";
         }
-        return TypeSafe.anyToString(h);
-    }
-
-    public static String getMockSource(Message m) {
-        if (m == null) {
-            return "";
-        }
-
-        if (m.getMessageProperties() == null || m.getMessageProperties().getHeaders() == null) {
-            return "";
-        }
-
-        Object h = m.getMessageProperties().getHeader("mockSource");
-        if (h == null) {
-            return "";
+        if (h instanceof byte[]) {
+            return new String((byte[]) h, StandardCharsets.UTF_8);
         }
         return TypeSafe.anyToString(h);
     }
-
-    public static String getAtpId(Message m) {
-        if (m == null) {
-            return "";
-        }
-
-        if (m.getMessageProperties() == null || m.getMessageProperties().getHeaders() == null) {
-            return "";
-        }
-
-        Object h = m.getMessageProperties().getHeader("atpId");
-        if (h == null) {
-            return "";
-        }
-        // A byte[] header is decoded with the platform default charset; any other type goes
-        // through TypeSafe.anyToString.
-        return h instanceof byte[] ? new String((byte[]) h) : TypeSafe.anyToString(h);
-    }
 }
